Every time the program saves a setting, the settings file is rewritten from memory alone. Comments, blank lines and the spacing people put around "=" vanish on the first save, even though the file is meant to be edited by hand and the reader already skips those lines. A user who documents the database section or groups keys with blank lines loses all of it as soon as any value changes. Saving should keep the file as the user wrote it: unchanged lines stay exactly as they were, changed keys keep their place, and new keys and sections still appear in a sensible spot.

The class loads the file once into `sezioni`, an ordered map of section names to ordered maps of keys and values. Reads come from memory, and `setValue` writes the whole map back over the file: a header line for each named section, then one `key=value` line per key. The constructor only stores headers and key lines. Comment lines starting with ";" or "#", blank lines and anything else are thrown away while reading. The comment in `setValue` admits that each save drops them. The original spacing of key lines is lost too, because keys and values are trimmed before they are stored and written back bare.

Since the file is edited by hand, this is the main weakness of the class. Take a file with "; connessione" on its first line, then "[db]", "user = admin" and "password=xyz". Today `setValue("db", "database", "x")` writes "[db]", "user=admin", "password=xyz", "database=x". The comment is gone, "user = admin" has lost its spaces, and if the file had a blank line between sections that is gone as well. What I want from the same call is "; connessione", "[db]", "user = admin", "password=xyz", "database=x". Every line that did not change comes out byte for byte as it was. A following `setValue("db", "user", "root")` should then replace only that one line, in place, with "user=root".

To do this, the object has to remember the file as it was read, not only its parsed contents. I keep the raw, untrimmed lines in a new list filled from the same `IOUtils.readLines` result the constructor already parses. I never change that list after loading. Each save builds its output from two things: those raw lines and the current `sezioni`. I considered updating the raw list after each save so it tracks what is on disk. That isn't needed, because the output depends only on the lines read and the current values, so every save gives the same layout. Leaving the list alone also means a failed write cannot leave the layout and the file out of step.

Another option was to keep comments inside `sezioni` under made-up keys. That would leak into `getValue` and would change what reads return, so the parsed map stays exactly what it is today. The constructor still fills it the same way. I move the header test, the section-name extraction and the key-line test into small helpers so that the loader and the writer classify lines identically. A line the loader treats as a key is then also the line the writer rewrites.

The writer walks the raw lines while tracking the current section, which is "" before the first header, the same as in the loader. Header lines, comments and any other line that is neither blank nor a key are copied unchanged. For a key line, I look up the key's current value in its section. If the value written on that line, after trimming, equals the stored value, the raw line goes out untouched. Otherwise I write "key=value", which is the format the class already uses. A key may appear twice in one section. The loader keeps the last value, so the writer keeps only the first line and gives it that value. The file then still reads back the same, and the stale duplicate line, which the current code also drops, does not come back.

New keys are the other half. They should go at the end of their section, as the field comment on `sezioni` already promises. A section can have more than one header in the file, since the loader merges repeated headers into one map. So "end of the section" means the end of its last block. Before the walk I record, for each section name, the index of its last header, and -1 for the unnamed section. When a block ends, either at the next header or at the end of the lines, and that block is the section's last one, I write the keys of that section that have not been written yet. I track written keys per section with a set for each section, which I create up front for every section in `sezioni`.

Blank lines need a little care. Without it, a new key would land after the blank line that separates a section from the next header, which looks wrong. So blank lines inside a block are held back until the next non-blank line. At the end of a block the missing keys are written first and the held blank lines after them. For example, with "[db]", "user=root", "", "[ui]", adding "database" to "db" gives "[db]", "user=root", "database=x", "", "[ui]".

Sections that were never in the file, including all sections when the file did not exist, come after the walk, in `sezioni` order, each with a header. This matches what happens today for new sections. The unnamed section is the exception. It counts as present from the start, so its new keys are written when its block ends, which is before the first header or at the end of a file with no header, and it never gets a header line. That matches the rule stated at the top of the file. A "[]" header is still read as the unnamed section and is now kept as it was written.

A few cases need checking. If the file is missing, the raw list is empty and the walk ends at once. The unnamed section's keys are flushed if there are any, and every other section follows with its header, so the output matches today's whenever the unnamed section is empty or was the first section set. If reading fails partway, the raw list is either empty or complete, because `readLines` returns everything at once. The value comparison is written as raw value equals stored value, so a null stored value cannot throw. Lines the loader ignores, such as a line starting with "=", are copied as they are instead of being dropped.

Everything outside the file format stays the same. `getValue`, `getValueBoolean` and `decrypt` are untouched, and so are the fields other code reaches, the constructor signature and the `setValue` signature. Callers such as the database connection code that reads "db" keys with defaults get the same values. The one visible difference is in the saved text: comments, blank lines and the formatting of untouched lines now survive. I need to rewrite the comment in `setValue`, which says comments are dropped, and the file header comment, which says every section is simply written back.

A test should load a file that has a leading comment, a blank line between sections, a spaced key line, a repeated header and a duplicate key, then call `setValue` once for an existing key and once for a new key. It should check the exact saved text: the untouched lines are byte for byte the same, the changed key is rewritten where it stood, the new key sits before the trailing blank line of the last block of its section, and the duplicate key keeps only its first line. It should also reload the saved file and check that `getValue` returns the same values as before. A second test should cover saving into a missing file, and check that new sections come out with headers in insertion order and unnamed-section keys come first with no header.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings file once into ordered maps of sections and keys, and answers reads from
- * memory. Each setValue writes every section back over the file. Lines before the first header go
- * to the unnamed section "", which is written back with no header line.
+ * memory. Each setValue writes the file again from the lines it was read from: comments, blank
+ * lines and untouched key lines keep their text and place, changed keys are rewritten in place,
+ * new keys and sections are added. Lines before the first header go to the unnamed section "",
+ * which never gets a header line of its own.
  */
 package calriFen;
 
@@ -12,9 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -31,6 +36,11 @@
      * rewrite keeps the file's order and puts new keys at the end of their section.
      */
     final Map<String, Map<String, String>> sezioni = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * The file's lines as read, untrimmed and never changed afterwards: each save walks them again
+     * so that comments, blank lines and untouched key lines keep their place and their text.
+     */
+    final List<String> righeFile = new ArrayList<String>();
 
     public iniFileProp(File file) {
         this.file = file;
@@ -43,12 +53,13 @@
             FileInputStream in = new FileInputStream(file);
             try {
                 List<String> righe = IOUtils.readLines(new InputStreamReader(in, StandardCharsets.UTF_8));
+                righeFile.addAll(righe);
                 Map<String, String> sezione = sezione("");
                 for (String riga : righe) {
                     riga = riga.trim();
-                    if (riga.startsWith("[") && riga.endsWith("]")) {
-                        sezione = sezione(riga.substring(1, riga.length() - 1).trim());
-                    } else if (riga.indexOf('=') > 0 && !riga.startsWith(";") && !riga.startsWith("#")) {
+                    if (isSezione(riga)) {
+                        sezione = sezione(nomeSezione(riga));
+                    } else if (isChiave(riga)) {
                         sezione.put(riga.substring(0, riga.indexOf('=')).trim(), riga.substring(riga.indexOf('=') + 1).trim());
                     }
                 }
@@ -89,17 +100,11 @@
             if (file.getAbsoluteFile().getParentFile() != null) {
                 file.getAbsoluteFile().getParentFile().mkdirs();
             }
-            // Comment lines and malformed lines were never stored, so each save drops them from
-            // the file.
+            // Comment lines and other lines that are not keys are written back as they were read.
             Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
             try {
-                for (Map.Entry<String, Map<String, String>> s : sezioni.entrySet()) {
-                    if (s.getKey().length() > 0) {
-                        w.write("[" + s.getKey() + "]\n");
-                    }
-                    for (Map.Entry<String, String> e : s.getValue().entrySet()) {
-                        w.write(e.getKey() + "=" + e.getValue() + "\n");
-                    }
+                for (String riga : righeSalvate()) {
+                    w.write(riga + "\n");
                 }
             } finally {
                 w.close();
@@ -110,6 +115,94 @@
         }
     }
 
+    static boolean isSezione(String riga) {
+        return riga.startsWith("[") && riga.endsWith("]");
+    }
+
+    static String nomeSezione(String riga) {
+        return riga.substring(1, riga.length() - 1).trim();
+    }
+
+    static boolean isChiave(String riga) {
+        return riga.indexOf('=') > 0 && !riga.startsWith(";") && !riga.startsWith("#");
+    }
+
+    /**
+     * Builds the lines to save: the lines read from the file, in order, with each key line carrying
+     * the key's current value (an unchanged line keeps its exact text). Keys set since loading go
+     * at the end of the last block of their section, before its trailing blank lines; sections
+     * missing from the file follow at the end. A key repeated in one section keeps only its first
+     * line, which gets the value that reads return.
+     */
+    List<String> righeSalvate() {
+        Map<String, Integer> ultimoBlocco = new LinkedHashMap<String, Integer>();
+        ultimoBlocco.put("", -1);
+        for (int i = 0; i < righeFile.size(); i++) {
+            String riga = righeFile.get(i).trim();
+            if (isSezione(riga)) {
+                ultimoBlocco.put(nomeSezione(riga), i);
+            }
+        }
+        Map<String, Set<String>> scritte = new LinkedHashMap<String, Set<String>>();
+        for (String nome : sezioni.keySet()) {
+            scritte.put(nome, new HashSet<String>());
+        }
+        List<String> out = new ArrayList<String>();
+        List<String> vuote = new ArrayList<String>();
+        String corrente = "";
+        int inizio = -1;
+        for (int i = 0; i <= righeFile.size(); i++) {
+            String grezza = i < righeFile.size() ? righeFile.get(i) : null;
+            String riga = grezza == null ? null : grezza.trim();
+            if (grezza == null || isSezione(riga)) {
+                if (ultimoBlocco.get(corrente).intValue() == inizio) {
+                    aggiungiMancanti(out, corrente, scritte);
+                }
+                out.addAll(vuote);
+                vuote.clear();
+                if (grezza == null) {
+                    break;
+                }
+                corrente = nomeSezione(riga);
+                inizio = i;
+                out.add(grezza);
+            } else if (riga.length() == 0) {
+                vuote.add(grezza);
+            } else {
+                out.addAll(vuote);
+                vuote.clear();
+                if (!isChiave(riga)) {
+                    out.add(grezza);
+                    continue;
+                }
+                String chiave = riga.substring(0, riga.indexOf('=')).trim();
+                if (scritte.get(corrente).add(chiave)) {
+                    String valore = sezioni.get(corrente).get(chiave);
+                    out.add(riga.substring(riga.indexOf('=') + 1).trim().equals(valore) ? grezza : chiave + "=" + valore);
+                }
+            }
+        }
+        for (String nome : sezioni.keySet()) {
+            if (!ultimoBlocco.containsKey(nome)) {
+                out.add("[" + nome + "]");
+                aggiungiMancanti(out, nome, scritte);
+            }
+        }
+        return out;
+    }
+
+    void aggiungiMancanti(List<String> out, String nome, Map<String, Set<String>> scritte) {
+        Map<String, String> valori = sezioni.get(nome);
+        if (valori == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : valori.entrySet()) {
+            if (scritte.get(nome).add(e.getKey())) {
+                out.add(e.getKey() + "=" + e.getValue());
+            }
+        }
+    }
+
     /**
      * Stored passwords are kept in Base64: this gives the password back.
      */
